The keyboard panel accepts bad input silently or fails without explanation. A visibility that is not VISIBLE, INVISIBLE or GONE goes straight to the panel helper, a negative keyboard height goes straight to the panel height code, and unusable measure specs from the helper end in a bare null pointer or index exception. Each of these should fail at once with an illegal argument or illegal state exception whose message gives the offending value and identifies the panel. Nothing should have been applied when an argument is refused. Valid calls, including a height of zero, must behave as now.

This panel is a thin layer: visibility, measurement and keyboard height all pass through it to PanelHelper or PanelHeightUtil. That makes it the last point where a wrong value can still be tied to the call that supplied it. At present it makes no use of that position. Whatever arrives is handed on, and if something goes wrong it does so further along, with no hint of which panel was involved or what it was given.

The first gap is setVisibility. It takes a plain int and its first act is to ask panelHelper.filterSetVisibility about it. Android defines three legal values, VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, but nothing here compares the argument with them. A stray 1 reaches the helper and, unless the helper filters it, the superclass as well. I don't expect the platform to complain at run time, so the caller probably gets a panel in some unintended state and no clue why.

The second gap is setKeyboardHeight, which passes its argument directly to PanelHeightUtil.refreshPanelHeight. A negative height is worse than meaningless on Android, because -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT. If the utility writes the number into the layout params, which is probably how it works, then a height of -1 asks for a panel that fills its parent. That would look like a layout bug, a long way from the arithmetic that produced the number.

The third gap is onMeasure. It reads ints[0] and ints[1] from whatever processOnMeasure returns. A null array gives a null pointer exception, and an array with a single element gives an index exception on the second read. Both surface in the middle of a layout pass, where the stack trace is mostly framework frames. Neither message says that the helper broke its side of the arrangement, nor which specs it had been given.

I want all three to fail immediately with a readable message. For the two setters the fault lies with the caller, so IllegalArgumentException is right. For measurement the fault lies between this class and its helper, while the framework's arguments are fine, so IllegalStateException describes it better. Correcting the value quietly, for instance treating an unknown visibility as GONE or a negative height as zero, would be gentler at run time, but it would hide the very mistake I am trying to expose.

Order matters in setVisibility. The check has to come before filterSetVisibility, since that method may well record something about the panel as it decides. If I checked only on the way to the superclass, a refused call could leave the helper believing one thing and the view showing another. With the check first, a refused visibility changes neither. The same holds for the height: the test runs before refreshPanelHeight is called, so nothing has been applied when the exception leaves.

Take two inputs. Today setVisibility(1) calls filterSetVisibility(1) and may carry on to the superclass; afterwards it throws with a message that starts "Unknown visibility 1, expected VISIBLE (0), INVISIBLE (4) or GONE (8)" and ends with the panel. Today setKeyboardHeight(-1) calls refreshPanelHeight with -1; afterwards it throws "Keyboard height must not be negative but was -1", again followed by the panel. By contrast setVisibility(8) and setKeyboardHeight(600) pass their checks and reach the same calls with the same values as before.

The boundaries should be no tighter than they need to be. Zero is a believable keyboard height, for example when the keyboard is closed, so only values below zero are refused. For the measure specs I test for fewer than two elements, not for exactly two, because a longer array works today and there is no reason to break it. I put no upper limit on the height either, since this class has nothing to judge one by.

To identify the panel I append the view itself to each message. On current platform versions View's own toString gives the class, the visibility flags, the bounds and the resource name of the id where there is one. Looking up the id name by hand would mean catching the resource exception for views without a named id, which is more code for less information. For measurement I also include the returned array through Arrays.toString, which copes with null, and both incoming specs through MeasureSpec.toString, so mode and size can be read without decoding an int.

The real risk is a caller that passes a bad value today and gets away with it, because that call will now throw. InputWidget holds one of these panels in a field and also hands it out through a getter, so calls may come from outside that widget too. The height probably comes from a listener that subtracts one screen measurement from another, and it still has to be checked that this never goes below zero in ordinary use. If it can, the listener is the place to correct it.

Tests should pin the edges. The three legal visibilities and a height of zero must not throw. A visibility of 1 and a height of -1 must raise IllegalArgumentException with the value in the message, and after the refused visibility getVisibility must return what it returned before. Covering the measurement failure needs a helper that returns null or a one-element array, which probably takes a mock placed in the private field. There I would assert the IllegalStateException and that its text contains the returned array.

@@ -3,7 +3,9 @@
  * PanelHelper built in each constructor. setVisibility reaches the superclass only when the helper
  * does not filter the request, and onMeasure measures with the width and height specs the helper
  * returns. Panel height follows the keyboard height through PanelHeightUtil, and setPanelShown
- * records in the helper whether the panel counts as shown.
+ * records in the helper whether the panel counts as shown. An unknown visibility, a negative
+ * keyboard height or an incomplete pair of measure specs is refused with an exception that gives
+ * the offending value and the panel.
  */
 package com.veltevio.gpgame.module.gpgroup.view.component.keyborad.widget;
 
@@ -16,6 +18,8 @@
 import com.veltevio.gpgame.module.gpgroup.view.component.keyborad.PanelInterface;
 import com.veltevio.gpgame.module.gpgroup.view.component.keyborad.helper.PanelHelper;
 import com.veltevio.gpgame.module.gpgroup.view.component.keyborad.util.PanelHeightUtil;
+
+import java.util.Arrays;
 
 public class KPSwitchPanelRelativeLayout extends RelativeLayout implements PanelInterface, KeyboardInterface {
     private PanelHelper panelHelper;
@@ -48,8 +52,15 @@
         this.panelHelper = new PanelHelper(this);
     }
 
+    /**
+     * Accepts VISIBLE, INVISIBLE and GONE only. Any other value is refused before the helper sees
+     * it, so a refused call changes neither the helper nor the view.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three values
+     */
     @Override
     public void setVisibility(int visibility) {
+        this.checkVisibility(visibility);
         // A true result means the helper has consumed the request, and the view's own visibility
         // stays unchanged.
         if(!this.panelHelper.filterSetVisibility(visibility)) {
@@ -61,6 +72,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] ints = this.panelHelper.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.checkMeasureSpecs(ints, widthMeasureSpec, heightMeasureSpec);
         // Index 0 of the returned array is the width spec and index 1 the height spec.
         super.onMeasure(ints[0], ints[1]);
     }
@@ -88,8 +100,14 @@
         this.panelHelper.reset();
     }
 
+    /**
+     * Applies the keyboard height, in pixels, to this panel. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if keyboardHeight is negative
+     */
     @Override
     public void setKeyboardHeight(int keyboardHeight) {
+        this.checkKeyboardHeight(keyboardHeight);
         // The new height is applied through PanelHeightUtil rather than stored on this view.
         PanelHeightUtil.refreshPanelHeight(this, keyboardHeight);
     }
@@ -98,4 +116,37 @@
     public void setPanelShown(boolean isPanelShown) {
         this.panelHelper.setShowingPanel(isPanelShown);
     }
+
+    private void checkVisibility(int visibility) {
+        if(visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + ", expected VISIBLE (" + VISIBLE + "), INVISIBLE (" + INVISIBLE
+                    + ") or GONE (" + GONE + ") for panel " + this);
+        }
+    }
+
+    /**
+     * Negative heights are refused because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT when they
+     * are used as a layout height.
+     */
+    private void checkKeyboardHeight(int keyboardHeight) {
+        if(keyboardHeight < 0) {
+            throw new IllegalArgumentException("Keyboard height must not be negative but was "
+                    + keyboardHeight + " for panel " + this);
+        }
+    }
+
+    /**
+     * Checks that the helper returned both specs. The specs it was given go into the message, since
+     * the stack trace of a layout pass does not show them.
+     */
+    private void checkMeasureSpecs(int[] specs, int widthMeasureSpec, int heightMeasureSpec) {
+        if(specs == null || specs.length < 2) {
+            throw new IllegalStateException("Panel helper must return a width and a height spec"
+                    + " but returned " + Arrays.toString(specs)
+                    + " for width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " in panel " + this);
+        }
+    }
 }
